The injectable wrapper around the app's resources can only hand out strings and plurals as plain text. When a string resource contains inline markup such as bold text or a link, that markup is lost, so a screen that needs it must go around the wrapper to the Context. Let callers obtain a string or a plural with its styling intact, and let them insert values, themselves styled or not, into numbered positions without losing that styling. Text without inserted values should come back exactly as the resource holds it. The existing plain-text calls must behave as they do today.

Both text methods here end in a plain String. getString calls the platform's formatting overload with the spread arguments, and getQuantityString does the same for plurals. The platform reads the resource as text, turns it into a String and runs String.format over it, so any bold, link or annotation in the resource is gone before the caller sees it. That suits notifications and lookups, but a class that only holds this injected wrapper has no way to ask for the styled version.

Take a string resource written as "Open <b>Settings</b>". Today getString returns the String "Open Settings", with nothing to say that the second word is bold. With the new getText the same id returns a CharSequence that reads "Open Settings" and still carries the bold span on "Settings". No arguments are passed, so the platform's own object comes back without being copied or scanned.

Arguments are the harder part. Formatting the styled text with String.format and the usual %s would flatten it again, since the result is always a String. Rebuilding the spans afterwards, or passing the template through HTML and back, means escaping every argument and hoping that positions still match. TextUtils.expandTemplate already does what is needed: it copies the template into a spannable builder and replaces ^1, ^2 and so on in place. For "Call <b>^1</b> now" with the argument "Support", getString would leave the marker and return "Call ^1 now", while getText gives "Call Support now" with the bold stretched over the whole of "Support". An argument that has spans of its own brings them along.

I want separate methods, not a changed return type on getString or getQuantityString. Callers rely on the String they get; the attachment message code, for instance, passes a count both as the quantity and as a format argument to getQuantityString. The placeholder notation also differs, so sharing one name would invite a %s template into a method that ignores it. Keeping the names of the platform's own getText and getQuantityText makes the pairing easy to guess.

The arguments are typed as CharSequence and not Any?, which is a deliberate difference from the plain methods. The template engine inserts text and knows nothing of number formats, so silently calling toString on a number would skip the locale handling that %d gives. A caller that wants a count in a styled plural therefore formats it first and passes it after the quantity. The quantity alone only selects the plural form, just as in the plain method, and that deserves a sentence in the documentation.

A few edges follow from expandTemplate and should be stated, not hidden. It takes at most nine values and throws IllegalArgumentException beyond that, and it throws the same when the template asks for a value that was not supplied. A doubled caret stands for a single one. If I always called it, a resource with no arguments that happens to contain "^^" would come back as "^", so the shared helper skips expansion when the argument array is empty. Both public methods go through that helper so that strings and plurals cannot drift apart on this rule. The header comment needs to mention styled text as well, because it lists what the wrapper offers.

Tests need real resources, so probably an instrumented test or a Robolectric one. They should pin down that a bold span survives getText with no arguments, that it covers the inserted value when the placeholder sits inside it, that a span on the argument is kept, and that "^^" stays untouched without arguments but becomes "^" with one. For plurals, quantities 1 and 2 should select different English forms and keep their markup. Styled entries in string arrays are a separate matter that I leave alone; the onboarding titles and descriptions come from getStringArray, and nothing there has to change for this.

@@ -1,8 +1,9 @@
 /*
- * Wraps the application Context's resources so that strings, drawables, colours, plurals, numbers,
- * arrays and XML come from one injectable, app-scoped object. Each method passes the id to the
- * platform Resources. Drawables and colours go through ResourcesCompat, which accepts an optional
- * theme.
+ * Wraps the application Context's resources so that strings, styled text, drawables, colours,
+ * plurals, numbers, arrays and XML come from one injectable, app-scoped object. Each method passes
+ * the id to the platform Resources. Drawables and colours go through ResourcesCompat, which accepts
+ * an optional theme. Styled text keeps the markup of the resource, and its placeholders are filled
+ * in by TextUtils.
  */
 package com.fennotra.android.apps.main.core
 
@@ -11,6 +12,7 @@
 import android.content.res.XmlResourceParser
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.TextUtils
 
 import androidx.annotation.AnyRes
 import androidx.annotation.ArrayRes
@@ -37,6 +39,14 @@
         appContext.resources.getString(id, *formatArgs)!!
 
     /**
+     * Returns the string with its inline markup (bold, links, annotations) kept as spans, which
+     * getString drops. The resource marks the places of the arguments as ^1 to ^9, not as %s,
+     * because String.format would flatten the spans. Arguments may carry spans of their own.
+     */
+    fun getText(@StringRes id: Int, vararg args: CharSequence): CharSequence =
+        fillTemplate(appContext.resources.getText(id), args)
+
+    /**
      * A null result from ResourcesCompat fails the non-null assertion, so callers always get a
      * Drawable.
      */
@@ -48,6 +58,21 @@
 
     fun getQuantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any?) =
         appContext.resources.getQuantityString(id, quantity, *formatArgs)
+
+    /**
+     * The plural counterpart of getText. The quantity only selects the plural form; to show it in
+     * the text, format it and pass it as an argument too.
+     */
+    fun getQuantityText(@PluralsRes id: Int, quantity: Int, vararg args: CharSequence): CharSequence =
+        fillTemplate(appContext.resources.getQuantityText(id, quantity), args)
+
+    /**
+     * Without arguments the template is returned untouched, carets included. With arguments, ^^
+     * stands for a single caret, and more than nine arguments or a placeholder without a matching
+     * argument cause an IllegalArgumentException.
+     */
+    private fun fillTemplate(template: CharSequence, args: Array<out CharSequence>): CharSequence =
+        if (args.isEmpty()) template else TextUtils.expandTemplate(template, *args)
 
     fun getInteger(@IntegerRes id: Int) = appContext.resources.getInteger(id)
     fun getDimen(@DimenRes id: Int) = appContext.resources.getDimension(id)
